The ad timers only keep the stamps of the most recent ad, so after several pre-roll ads there is no way to tell how many ads actually played in a session. There is also no way to tell whether the last ad was left before it finished. In that case the reported per-ad time is a stale or meaningless difference. Statistics should be able to read how many ads began and how many finished since the last init or clear, each as a string like the other values. Existing readings must stay unchanged.

Right now the per-ad system-time pair works like a latch. adStartPlaySystemTime stores a millisecond stamp only when adPlaySystemFlag is false, then sets the flag. adEndPlaySystemTime stores its stamp only while the flag is true, then clears it. getAdPlaySystemTime subtracts the two stamps and divides by 1000. Each start overwrites the previous start stamp and each end overwrites the previous end stamp, so at any moment the class remembers one start and one end. Nothing records how many times the latch has opened and closed.

That is a real gap for a session with several front ads. The statistics layer gets two per-ad figures and one total-span figure, and none says how many ads there were. The per-ad system-time figure can also mislead. Suppose the first ad starts at 1000 and ends at 16000, and the second starts at 16500 but the user leaves before it ends. The start stamp is then 16500 and the end stamp is still 16000. The difference is -500, and integer division by 1000 truncates toward zero, so getAdPlaySystemTime returns "0". That looks like a finished zero-second ad. With a count of starts and a count of ends, the same session reads as two started and one finished, which says exactly what happened.

I want two counters: ads whose span opened and ads whose span closed. Only transitions the latch accepts should count. A second start while the flag is already set is ignored today and must not add to the start count. An end with no pending start is ignored today and must not add to the end count. So the increments belong inside the existing flag checks, right after the flag flips, and not at the top of the methods. Counting every call would just count caller noise, since the start method already logs that it was called with the flag set.

For the counter type I am following the file's lead. The flags are AtomicBoolean, so AtomicInteger fits the same style and needs only one more import from java.util.concurrent.atomic. The increment is incrementAndGet and the reset is set(0). I thought about a plain static int, but the neighbouring flags were made atomic on purpose, and mixing the two approaches in one class would be odd.

The counters tie to the system-time pair rather than the real-time pair because the system-time pair is driven once per ad by the advert manager. The real-time pair receives positions from the same place and is gated the same way, so it would give the same counts. Counting the total-span pair would mean something else: how many ad blocks, not how many ads. One pair is enough, and the system-time pair is the one the per-ad duration comes from, so its counts explain that duration.

The getters return String, as every other getter here does, because Track puts these values into a map of strings. Each getter logs its value in the same form as the others, for example "getAdStartCount adStartCount = 2". Unlike getAdPlayRealTime, which adds to Track.AdPlayTime on every call, these getters must have no side effect, so reading them twice gives the same answer.

Resetting is the main design point. The comment on init says the stamps are deliberately not reset, so the duration getters keep their old differences. Counts carried across sessions would be useless, though, so init zeroes both counters, and clear does too because it just calls init. I will add a sentence to that comment so it no longer suggests init leaves all ad state alone. The class header says init or clear re-arms start and resets the flags, so it needs the counts added as well. I am not resetting the stamps, because that would change what the existing duration getters return after a re-init, and nothing asks for that.

With a single ad that starts at 1000 and ends at 16700, getAdPlaySystemTime still returns "15" as before, and the new getters return "1" and "1". With the interrupted two-ad session above, getAdPlaySystemTime still returns "0", while the counts come back as "2" and "1". If init runs between sessions, both counts read "0" until the next accepted start, even though the old stamps remain. A start that repeats before an end leaves the start count at 1.

A test should pin down several cases. Repeated starts without an end count once. An end with no pending start does not count. A start followed by an end counts one each. init, and clear through it, returns both to "0". Calling either getter twice returns the same string and leaves the existing duration values alone. It would also be worth checking that the start count never falls below the end count, since an end is counted only after a counted start has set the flag.

No existing signature, return value or log line changes, so the callers that already use the getters, Track and the statistics data class, get exactly what they get today. Reporting the counts needs new map entries on the Track side. That is probably a small follow-up there, and I am keeping it out of this class so no key that a server reads changes by accident.

@@ -3,8 +3,8 @@
  * getter turns the pair into a string. start and onFirstFrameLoaded time the span from loading to
  * the first frame of the main video. The ad pairs use flags so that only the first start call, and
  * the first end call after it, take effect. Stamps come from System.nanoTime divided by 1,000,000,
- * a monotonic millisecond count that wall-clock changes do not affect. init or clear re-arms start
- * and resets the flags.
+ * a monotonic millisecond count that wall-clock changes do not affect. init or clear re-arms start,
+ * resets the flags and zeroes the counts of per-ad starts and ends.
  */
 package com.youku.player.statis.vv;
 
@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告时间相关统计
@@ -75,6 +76,18 @@
 	private static AtomicBoolean adPlaySystemTotalFlag = new AtomicBoolean(
 			false);
 
+	/**
+	 * Number of per-ad system-time spans opened since the last init. Only starts that pass the
+	 * flag check are counted, so a repeated start before an end counts once.
+	 */
+	private static AtomicInteger adStartCount = new AtomicInteger(0);
+
+	/**
+	 * Number of per-ad system-time spans closed since the last init. Only ends that close a
+	 * pending start are counted.
+	 */
+	private static AtomicInteger adEndCount = new AtomicInteger(0);
+
 
 	
 
@@ -83,7 +96,7 @@
 
 	/**
 	 * Stored ad stamps are not reset here, so the getters keep returning the old differences until
-	 * new stamps are recorded.
+	 * new stamps are recorded. The per-ad start and end counts are zeroed.
 	 */
 	public static void init() {
 		trackLoadingToPlayStart = true;
@@ -95,6 +108,8 @@
 		adPlaySystemFlag.set(false);
 		adPlayRealFlag.set(false);
 		adPlaySystemTotalFlag.set(false);
+		adStartCount.set(0);
+		adEndCount.set(0);
 		
 	}
 
@@ -152,6 +167,7 @@
 		// A second start before an end is ignored, so the earliest start of the pair is kept.
 		if (!adPlaySystemFlag.get()) {
 			adPlaySystemFlag.set(true);
+			adStartCount.incrementAndGet();
 			//广告开始播放时间开始记录
 			adStartPlaySystempTime = System.nanoTime() / 1000000;
 			LG.d(TAG, "adStartPlaySystemTime adStartPlaySystempTime ="+adStartPlaySystempTime);
@@ -166,6 +182,7 @@
 		// An end with no pending start is ignored, and the previous end stamp stays.
 		if (adPlaySystemFlag.get()) {
 			adPlaySystemFlag.set(false);
+			adEndCount.incrementAndGet();
 			//广告结束播放时间开始记录
 			adEndPlaySystemTime = System.nanoTime() / 1000000;
 			LG.d(TAG, "adEndPlaySystemTime adEndPlaySystemTime = "+adEndPlaySystemTime);
@@ -243,6 +260,26 @@
 		return String.valueOf(time);
 	}
 
+	/**
+	 * Number of ads whose system-time span was started since the last init. An ad that is still
+	 * playing, or that was left before adEndPlaySystemTime, is counted here but not in
+	 * getAdEndCount.
+	 */
+	public static String getAdStartCount() {
+		int count = adStartCount.get();
+		LG.d(TAG, "getAdStartCount adStartCount = "+count);
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Number of ads whose system-time span was closed since the last init.
+	 */
+	public static String getAdEndCount() {
+		int count = adEndCount.get();
+		LG.d(TAG, "getAdEndCount adEndCount = "+count);
+		return String.valueOf(count);
+	}
+
 
 
 
